The widget tests for the play screen stop once a widget has reached its worst or hidden state. The net status test ends on a bad delay, the reconnect banner test ends with the reconnecting view still up, and the side menu test ends when the hidden menu no longer handles back. A widget that kept a red colour, a missed hide or an old back level would still pass. Please extend the tests so that each of the three widgets is also checked in its next use, after the delay improves or after it has been hidden. Keep the existing checks as they are.

The three tests each follow a widget in one direction and then stop. The net status test finishes with the level at BAD, the text in red and the icon in `ui_cellular_bad`. The banner test finishes 1500 ms after `showReconnecting()`, with the widget and `reconnecting_container` both visible. The side menu test finishes when the menu is GONE and `doBack()` returns false. What happens when the same widget is used again from that end state is not asserted in any of these places.

That gap matters because all three widgets carry state from one call to the next: a text colour, a pending hide, a back level. During play the connection probably worsens and improves many times, and the player probably opens the menu more than once, so a leftover from the first use is a realistic fault. The current assertions cannot reveal it, since they end before the second use begins.

For the readout, I want a delay of 5000 followed by a delay of 50. Today the sequence ends with 5000, so a `setNetDelay` that turned the text red and never turned it back would pass. With the new case, the 50 must give the text "50 ms", the level GOOD and the colour `start_cloud_game_green`. I leave the network mode at its default in this case, so that the result depends only on the delay and not on how cellular grades 50. The icon is left out, because the colour I know for it belongs to the cellular mode.

For the banner, the new case starts where a completed reconnect ends: `showReconnected()` and 2100 ms of looper time, after which the widget is GONE. Then `showReconnecting()` has to bring it back, and it has to remain after another 2100 ms, which is longer than the hide delay of the reconnected banner. The existing check waits only 1500 ms after `showReconnecting()`, so a reconnecting banner that hid itself after two seconds would go unnoticed. I expect the widget to have no such timeout, but that still has to be checked against its code.

The same case then calls `showReconnected()` a second time and looks at both sides of the two-second delay. At 1900 ms the widget must still be visible, and 200 ms later, at 2100 ms, it must be GONE. This catches a hide that is scheduled only once, as well as one that fires too early. I keep a margin of 100 ms on each side instead of testing exactly 2000 ms, because the exact tick is not what matters to a player.

For the side menu, I open the graphic sub-menu, go back twice and call `show(true)` again. The menu and `mainMenu` must be visible, and a single `doBack()` must hide the menu. If the back level of the sub-menu survived the first round, the reopened menu would need two backs, and the assertion for GONE after the first one would fail. The present test cannot show this, because its last call is the `doBack()` that returns false on the hidden menu.

I considered adding these steps to the end of the existing tests, which would save some setup. I prefer separate tests, because each name then states one behaviour, and a failure in the second use is not confused with a failure in the first. It also leaves every existing assertion and its order untouched. A shared helper for "use it twice" would not help, since the three widgets have different calls and different end states.

The description at the top of the file says what is checked for each widget, so it has to mention the second use as well. No new imports are needed: the cases use the same assertions, `Duration`, `ContextCompat` and looper calls as the tests beside them. Only tests change here, so if one of the new cases fails, the widget itself needs a look, and the expected values should not be adjusted to fit it.

@@ -1,7 +1,8 @@
 /*
  * Loads the cloud-game play screen's layout into a Robolectric activity and checks three of its
  * widgets: how the network-delay readout grades a delay, when the reconnect banner hides itself,
- * and how the side menu handles back.
+ * and how the side menu handles back. Each widget is also used a second time, after a bad delay or
+ * after hiding, to check that nothing from the first use is left over.
  */
 package com.tencent.start.uicomponent.widget
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    fun netStatusRecoversWhenTheDelayDropsAgain() {
+        val widget = show<StartNetStatusWidget>(R.id.net_status)
+        val text = widget.findViewById<TextView>(R.id.text_status)
+        widget.setNetDelay(5000)
+        assertEquals(StartNetStatusWidget.BAD, widget.netLevel)
+        // The mode stays at its default, so only the delay decides the grade. Text, level and
+        // colour must all leave the bad state together.
+        widget.setNetDelay(50)
+        assertEquals("50 ms", text.text.toString())
+        assertEquals(StartNetStatusWidget.GOOD, widget.netLevel)
+        assertEquals(ContextCompat.getColor(activity, R.color.start_cloud_game_green), text.currentTextColor)
+    }
+
+    @Test
     fun reconnectedBannerHidesAfterTwoSecondsButNotANewReconnectingOne() {
         val widget = show<StartReconStatusWidget>(R.id.reconnect_tip)
         val looper = shadowOf(Looper.getMainLooper())
@@ -88,6 +103,27 @@
     }
 
     @Test
+    fun hiddenBannerComesBackForTheNextReconnect() {
+        val widget = show<StartReconStatusWidget>(R.id.reconnect_tip)
+        val looper = shadowOf(Looper.getMainLooper())
+        widget.showReconnected()
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals(View.GONE, widget.visibility)
+        // The reconnecting banner has no hide delay, so it must outlast the two seconds after
+        // which a reconnected one goes away.
+        widget.showReconnecting()
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals(View.VISIBLE, widget.visibility)
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.reconnecting_container).visibility)
+        // The second reconnected banner gets its own full two seconds: up at 1900 ms, gone at 2100.
+        widget.showReconnected()
+        looper.idleFor(Duration.ofMillis(1900))
+        assertEquals(View.VISIBLE, widget.visibility)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(View.GONE, widget.visibility)
+    }
+
+    @Test
     fun sideMenuBackLeavesTheSubMenuThenSlidesTheMenuOut() {
         val menu = show<StartSideMenuWidget>(R.id.side_menu)
         // Opening the graphic sub-menu adds a second back level. The first doBack returns to the
@@ -103,4 +139,19 @@
         // Once the menu is hidden, doBack must report that it did not handle back.
         assertFalse(menu.doBack())
     }
+
+    @Test
+    fun reopenedSideMenuStartsAtTheMainMenuWithOneBackLevel() {
+        val menu = show<StartSideMenuWidget>(R.id.side_menu)
+        menu.show(true)
+        menu.findViewById<View>(R.id.layout_graphic).performClick()
+        assertTrue(menu.doBack())
+        assertTrue(menu.doBack())
+        // The sub-menu's back level must not survive the hide, so one doBack is enough this time.
+        menu.show(true)
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertEquals(View.VISIBLE, menu.mainMenu.visibility)
+        assertTrue(menu.doBack())
+        assertEquals(View.GONE, menu.visibility)
+    }
 }
